The creator of a DeviceEventCallback has to pick a kind number that matches the manager which will later dispatch it, but has no way to say which dispatch path was intended. If a watch callback is handed to the connect library's managers, it can quietly reach the bond handler instead of failing. We want creators to be able to declare the intended path, optionally, so that dispatch through a different one fails at once with a message giving the kind and both paths. Callbacks created as they are today must behave exactly as before.

The class holds a device, a status and a kind, and three dispatch methods read that same kind. Each method has its own table, so the number only means something once a particular method runs. The object itself keeps no record of which method its creator had in mind. The existing comments tell the creator to pair the kind with the right manager, and that advice is all that protects the pairing.

The trouble comes from the fallbacks. In onCallback(Object), kind 12 or any value outside 0–11, including the watch and RCSP numbers, ends up in BtPairEventCbManager.invokeBtDeviceBond. In onPost, everything except 15–18 goes to RcspEventListenerManager.E. In the watch method, everything except 13 goes to WatchCallbackManager.p. No number is ever refused, so a mix-up surfaces only if the listener happens to have the wrong type for the cast.

Take a callback built with status 2 and kind 13, meant for the watch path. If it is invoked through onCallback(Object) with a pairing listener, the present code treats 13 as the bond route and hands status 2 over as though it were a bond status. The cast succeeds and nothing is reported. With the new constructor and PATH_WATCH, the same call throws an IllegalStateException before the switch is reached, and its text contains kind 13, path 2 and path 1. Invoked through the watch method, the same object passes the check and picks WatchCallbackManager.j as it does now.

I want this to be opt-in. The three-argument constructor keeps its signature and passes PATH_ANY along, and checkPath returns without complaint for that value. A kind 3 callback built the old way therefore still reaches BluetoothEventCbManager.invokeConnection from onCallback(Object), and still falls to the default branch in the other two methods. Making the declaration mandatory would break every existing creator, and some of them may even depend on a fallback number.

I considered making the default branches throw for unknown numbers instead. That does not work, because the defaults are real targets: kind 12 is named as a legitimate way to reach the bond handler, and the other two defaults are probably used on purpose as well. Throwing there would need a firm number for each default, and the comments on the watch and RCSP methods give none. Declaring the path sidesteps the question, since it says nothing about which numbers are good.

Inferring the path from the kind is the other tempting shortcut, with 0–11 for connect, 13 for watch and 15–18 for RCSP. It has the same gap for the fallback numbers, and it would change what existing callbacks do when a manager uses them with an unusual number. An explicit argument is clearer, and it leaves the choice with the creator, who is the one party that knows the intent.

I use int constants for the path because kind and status are already plain ints here, and a public final field fits beside the others. A path value that is none of the constants gets no special treatment in the constructor. It equals neither PATH_ANY nor any path a dispatch method passes in, so all three methods refuse it, and the message shows the odd number. That seems enough without a second kind of exception.

The check has a limit that the documentation should admit. It compares paths and does not judge the kind within a path. A callback declared with PATH_WATCH and kind 3 still goes to WatchCallbackManager.p when the watch method runs, because that method sends every value other than 13 there. Likewise, a listener of the wrong type on the declared path still ends in a ClassCastException in the Object-based methods. The header comment has to say both that a named path is enforced and that the cast can still fail.

Timing matters a little too. The check sits at the top of each dispatch method, so it runs before any cast and before any listener hears the event. It can only run when a manager actually invokes the callback, though. If a manager has no listeners registered, it probably never calls in, and a mismatch then goes unnoticed, which is harmless because nobody is misinformed either. The exception surfaces on whatever thread performs the dispatch, and that is acceptable for what is a programming error.

Tests should pin down both sides. For a callback from the old constructor, path is PATH_ANY and no dispatch method throws an IllegalStateException. For each of the three named paths, the matching method reaches its usual target while the other two throw and leave the listener untouched. The kind 13 case with a pairing listener deserves its own test, since that is where the present code delivers a wrong event without any sign of trouble. One more case with an unknown path value should confirm that all three methods refuse it.

@@ -3,8 +3,9 @@
  * connect library's managers use onCallback(Object), the watch manager uses
  * onCallback(OnWatchCallback), and the RCSP managers use onPost. All three methods read the single
  * kind field, but each has its own table, so one number means different targets depending on which
- * path invokes it. The creator must pair the kind with the manager that will dispatch it; in the
- * Object-based methods a listener of the wrong type ends in a ClassCastException.
+ * path invokes it. The creator must pair the kind with the manager that will dispatch it, and can
+ * name that manager's path in the constructor so that every other path is refused. In the
+ * Object-based methods a listener of the wrong type still ends in a ClassCastException.
  */
 package com.jieli.bluetooth_connect.tool;
 
@@ -29,6 +30,23 @@
         WatchCallbackManager.WatchCallbackImpl, BaseCallbackManager.CallbackImpl {
 
     /**
+     * No path declared: all three dispatch methods accept the callback.
+     */
+    public static final int PATH_ANY = 0;
+    /**
+     * Dispatched by the connect library's managers through onCallback(Object).
+     */
+    public static final int PATH_CONNECT = 1;
+    /**
+     * Dispatched by the watch manager through onCallback(OnWatchCallback).
+     */
+    public static final int PATH_WATCH = 2;
+    /**
+     * Dispatched by the RCSP managers through onPost.
+     */
+    public static final int PATH_RCSP = 3;
+
+    /**
      * Route selector shared by the three dispatch methods. Values matched are 0–11 for
      * onCallback(Object), 13 for the watch path and 15–18 for onPost; anything else takes the
      * default branch of whichever method runs.
@@ -39,15 +57,37 @@
      * Passed unchanged to every target; this class never inspects it.
      */
     public final int status;
+    /**
+     * The dispatch path the creator intended, one of the PATH_ constants.
+     */
+    public final int path;
 
     public DeviceEventCallback(BluetoothDevice device, int status, int kind) {
+        this(device, status, kind, PATH_ANY);
+    }
+
+    /**
+     * Binds the callback to one dispatch path. The other paths then throw an
+     * IllegalStateException instead of reading the kind from the wrong table. The kind itself is
+     * not checked against the path.
+     */
+    public DeviceEventCallback(BluetoothDevice device, int status, int kind, int path) {
         this.kind = kind;
         this.device = device;
         this.status = status;
+        this.path = path;
+    }
+
+    private void checkPath(int current) {
+        if (path != PATH_ANY && path != current) {
+            throw new IllegalStateException("Callback of kind " + kind + " is bound to path " + path
+                    + " but was dispatched on path " + current);
+        }
     }
 
     @Override
     public final void onCallback(Object cb) {
+        checkPath(PATH_CONNECT);
         // Example: kind 3 calls BluetoothEventCbManager.invokeConnection and kind 10 calls
         // BrEdrEventCbManager.invokeBrEdrConnection. Kind 12, or any value outside 0–11 including
         // the watch and RCSP numbers, lands in BtPairEventCbManager.invokeBtDeviceBond.
@@ -96,6 +136,7 @@
 
     @Override
     public final void onPost(Object cb) {
+        checkPath(PATH_RCSP);
         // Only 15–18 are matched here, so any other kind, such as 0, goes to
         // RcspEventListenerManager.E. The listener must be an OnRcspCallback for 15 and an
         // OnRcspEventListener for every other value.
@@ -120,6 +161,7 @@
 
     @Override
     public final void onCallback(OnWatchCallback cb) {
+        checkPath(PATH_WATCH);
         // No cast is needed because the listener arrives typed. Kind 13 picks
         // WatchCallbackManager.j, and every other value picks WatchCallbackManager.p.
         switch (kind) {
